On the forgot-password screen, tapping submit sends the reset request and disables the button until a reply is handled. If no reply ever arrives, for example because the network drops, the button stays dead and nothing on screen says why. The only way out is to leave the screen and type everything again.

The screen should show that a request is in progress while it waits. If nothing comes back within a reasonable time, it should tell the user the server did not respond and make submit usable again so they can retry. Replies that do arrive must be handled exactly as today.

Today the submit branch of onClick validates the four fields, builds the encoded form and calls sumberdb.sumberServer(jc.getURL(4), param, 0). The next line is forget_sumber.setClickable(false). The only places that make the button clickable again are the two cases in handler. Case 0 handles a success and case 2 handles a failure carrying text. Both are reached only through resultListener.jsonResult.

Sumberdb probably calls the listener only when it has a JSON reply. The catch block in jsonResult covers a reply that is malformed or lacks result_code, but it cannot cover a reply that never comes. Nothing in this activity notices that case. The button stays unclickable for the rest of the screen's life and the hint keeps whatever it showed before. The user is left tapping a control that silently does nothing.

I want the wait to be bounded and visible. The bound comes from the handler that already exists. It is built in a field initializer on the main thread, so a delayed message posted to it lands on the main thread just like the reply messages do. When the request goes out I post a message with what set to a new MSG_SUBMIT_TIMEOUT of 1, arg1 set to 3, and a String in obj. It is sent with sendMessageDelayed and SUBMIT_TIMEOUT_MS of 15000.

Every other message this class sends has what 0. The reply path uses new Message(), which leaves what at 0, and obtainMessage(0, 2, 0, ...) for the fallback. So handler.removeMessages(MSG_SUBMIT_TIMEOUT) cancels only the timeout and never a queued reply. The switch in handleMessage keys on arg1, and arg1 3 is unused today, so a new case 3 does not collide with 0 or 2.

I considered making the timeout a Runnable posted with postDelayed. Keeping it a Message means it flows through the same switch as the server replies and reuses the same toast-plus-red-hint reporting. It also stays consistent with how this class already talks to its handler.

To keep the bookkeeping in one place, I gather the start and end of a wait into two private helpers next to textColorRed and textColorG. startSubmitWait sets a submitPending flag, makes the button unclickable and changes its label to "提交中…" so the user sees that something is happening. It also replaces any earlier timeout message with a fresh one. endSubmitWait clears the flag, removes the timeout message, restores the label and makes the button clickable.

The label to restore is read once in initView, right after forget_sumber is found, into submitLabel. This avoids hard-coding a second copy of the button's text that could drift from the layout.

In onClick, the call to setClickable(false) becomes a call to startSubmitWait(), in the same spot after sumberServer. The existing comment explains that the line is skipped when something above throws, and that behaviour stays. If URLEncoder.encode, MD5.encode, jc.getURL or sumberServer throws, the catch block logs and no wait starts. No timeout is scheduled, the label is unchanged and the button stays usable, as it does now. I rewrite that comment so it names the timeout as the second way the button comes back.

In handler, cases 0 and 2 keep their texts, toast and finish() and simply call endSubmitWait() where they called setClickable(true). A reply that beats the timer cancels it, so the delayed message never fires for that request.

The new case 3 checks submitPending before acting. In practice the removal in endSubmitWait should already prevent a stale timeout from arriving, so the check is a second guard. When it fires, it shows msg.obj as a toast and a red hint and then ends the wait. The existing comment in case 2 says every arg1 2 message carries a String. The timeout message also carries one, so msg.obj.toString() is safe there too.

A late reply needs thought. If the server succeeds after the 15 seconds have passed, the password really has been changed. Ignoring that reply would mislead the user into retrying with a code that is probably already spent. So I deliberately do not gate cases 0 and 2 on submitPending: a late success still shows the green text and finishes, and a late failure still shows its message. The remaining imperfection is this: if the user resubmits after a timeout and the first request's reply then arrives, that reply ends the second wait early. The second reply is still handled when it comes, so nothing is lost beyond the button becoming usable a little sooner. I accept that rather than changing the third argument of sumberServer, whose meaning to Sumberdb I would first have to check.

An onDestroy override removes the timeout message before calling super. This keeps a scheduled timeout from touching the hint and button of a screen that has already closed, whether through finish() in case 0, the back arrow or the system. It only serves the new delayed message. The file header comment also claims the button stays disabled until a reply is handled, which becomes false, so I update it to mention the timeout.

Two examples show the difference. Take 13800000000, a code, and "abc123" in both password fields, and suppose the server answers {"result_code":"0"} after two seconds. Today the hint turns green with "找回密码成功!" and the activity finishes. With the new lines it is the same, except the label reads "提交中…" for those two seconds and the pending timeout is removed before finish(). Now suppose the same input and no answer at all. Today the button stays unclickable indefinitely and the hint stays empty. With the new lines, after 15000 ms a toast and the red hint read "服务器未响应，请检查网络后重试。", the label returns to what the layout set, and submit works again.

Callers are unaffected. HomePage opens the screen through jumpNext and the account test starts it with start(ForgetPasswordActivity.class); no public name changes. A test in that suite could probably advance the main looper past 15 seconds after a valid submit with no reply and assert three things: the hint text, that the button is clickable, and that its label matches the layout's. A second test should deliver a reply before the deadline, then advance the clock, and assert that no timeout text appears. A third should deliver a success after the deadline and assert that the activity still finishes.

@@ -4,7 +4,8 @@
  * password, then posts a URL-encoded form through Sumberdb to the address jc.getURL(4) returns.
  * The reply arrives in resultListener, which turns result_code into a Message for handler. handler
  * updates the hint line on the main thread and either finishes the activity or re-enables the
- * submit button, which stays disabled from the moment a request is sent until a reply is handled.
+ * submit button, which stays disabled from the moment a request is sent until a reply is handled
+ * or, if no reply arrives within SUBMIT_TIMEOUT_MS, until the timeout tells the user to retry.
  */
 package cn.com.ixmezo.neightapplication;
 
@@ -47,6 +48,22 @@
     private Sumberdb sumberdb;
     private JniClass jc;
 
+    /**
+     * How long submit waits for a reply before it gives up and becomes usable again. Sumberdb
+     * probably reports only replies that arrive, so without this limit a lost request would leave
+     * the button disabled until the screen is closed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * what of the delayed timeout message; every other message here uses what 0, so removing this
+     * one never drops a reply.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 1;
+    /** True while a request is out and neither its reply nor the timeout has been handled. */
+    private boolean submitPending = false;
+    /** Label the layout gave the submit button, restored whenever a wait ends. */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not touch the hint or button of a closed screen.
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        super.onDestroy();
+    }
+
     private void initView() {
         head_left_image = (ImageView) findViewById(R.id.head_image_left);
         head_center_tv = (TextView) findViewById(R.id.head_center_tv);
@@ -64,6 +88,7 @@
         forget_new_password_confirm = (EditText) findViewById(R.id.forget_page_new_password_confirm_et);
 
         forget_sumber = (TextView) findViewById(R.id.forget_page_sumber_tv);
+        submitLabel = forget_sumber.getText();
         forget_get_verification = (TextView) findViewById(R.id.forget_page_get_verification_tv);
         gvn = new GetVerificationNumber(this, forget_get_verification);
 
@@ -132,11 +157,11 @@
                                                 + "&code=" + URLEncoder.encode(verification, "UTF-8")
                                                 + "&password=" + URLEncoder.encode(password, "UTF-8");
                                         sumberdb.sumberServer(jc.getURL(4), param, 0);
-                                        // Disabling submit stops a second request while one is
-                                        // pending, and only handler turns it back on. If a call
-                                        // above throws, this line is skipped and the button stays
-                                        // usable.
-                                        forget_sumber.setClickable(false);
+                                        // startSubmitWait disables submit so no second request goes
+                                        // out while one is pending; handler turns it back on when a
+                                        // reply or the timeout is handled. If a call above throws,
+                                        // this line is skipped and the button stays usable.
+                                        startSubmitWait();
                                     } catch (Exception e) {
                                         Log.e(TAG, e.getMessage());
                                     }
@@ -209,7 +234,7 @@
                 case 0:
                     // The green success text is set just before finish() closes the screen.
                     textColorG("找回密码成功!");
-                    forget_sumber.setClickable(true);
+                    endSubmitWait();
                     finish();
                     break;
                 case 2:
@@ -218,7 +243,18 @@
                     String str = msg.obj.toString();
                     ShowToast.showToast(ForgetPasswordActivity.this,str);
                     textColorRed(str);
-                    forget_sumber.setClickable(true);
+                    endSubmitWait();
+                    break;
+                case 3:
+                    // Only the delayed message from startSubmitWait carries arg1 3. A reply handled
+                    // first removes it, so reaching here means nothing came back in time. Replies
+                    // arriving later are still handled above, so a late success still finishes.
+                    if (submitPending) {
+                        String timeout = msg.obj.toString();
+                        ShowToast.showToast(ForgetPasswordActivity.this, timeout);
+                        textColorRed(timeout);
+                        endSubmitWait();
+                    }
                     break;
             }
         }
@@ -235,4 +271,27 @@
         hint.setText(str);
         hint.setTextColor(getResources().getColor(R.color.green));
     }
+
+    /**
+     * Marks a request as pending: submit is disabled and relabelled, and a timeout message is
+     * scheduled on handler, replacing any earlier one.
+     */
+    private void startSubmitWait() {
+        submitPending = true;
+        forget_sumber.setClickable(false);
+        forget_sumber.setText("提交中…");
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SUBMIT_TIMEOUT, 3, 0, "服务器未响应，请检查网络后重试。"), SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait after a reply or the timeout: the timeout is cancelled and submit gets its
+     * label back and becomes usable again.
+     */
+    private void endSubmitWait() {
+        submitPending = false;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+        forget_sumber.setText(submitLabel);
+        forget_sumber.setClickable(true);
+    }
 }
